On the NFC results screen, a tap on Continue during the first 500 ms after the screen opens does nothing: the activity drops the navigation, no success is tracked, and the user has to tap again. The button therefore looks broken to anyone who is quick.

Such an early tap should count. The screen should move on by itself as soon as the 500 ms are over, and success should be tracked exactly once, however often Continue is tapped meanwhile. If the user goes back or the screen is paused before then, the early tap should be forgotten.

The navigation that opens this screen also starts a 500 ms block in the activity, and the comment in `onViewCreated` says that this block drops Continue's navigation. The fragment notes the moment in `openTime`. Today `primaryButtonPressed` calls `viewModel.navigateToFinish()` whatever the time is, so an early call is simply lost. `trackFragmentButtonSucceededEvent` knows about the block and returns early, so that no success is recorded for a navigation that never happens.

The tracking is therefore honest, but the tap itself is thrown away. Nothing tells the user that it was too early. The fragment already holds what it needs to do better: it knows when the screen opened and how long the block lasts, so it can work out when a tap would start to work.

The block belongs to the activity and probably protects every screen from double navigation, so I don't want to weaken it or work around it. Disabling Continue for the first 500 ms would make the state visible, but the tap would still be lost, and the button would flicker on every opening. Keeping the tap and carrying it out when the block ends gives the user what they asked for, with a delay of at most 500 ms.

In `primaryButtonPressed` I compute the time left as `openTime + NAVIGATION_BLOCK - SystemClock.uptimeMillis()`. If it is positive, I post a `Runnable` on the fragment's view with that delay and do not navigate yet. Otherwise the method calls `viewModel.navigateToFinish()` directly, as now. `View.postDelayed` runs on the same `uptimeMillis` clock, so the runnable cannot start before `openTime + NAVIGATION_BLOCK`. The activity's own block starts with the navigation that leads here, which comes before `onViewCreated`, so it should be over by then as well.

Take `openTime` = 10000 and a tap at 10200. Under the present lines the tracking check sees 200 < 500 and returns, and the activity drops the navigation, so the user stays on the results. Under the new lines 300 ms are left, the runnable is posted with a delay of 300, and at 10500 or just after it the success is tracked and the screen moves on. A tap at 10700 gives -200, so it is tracked and navigates at once, exactly as it does today.

Repeated taps need care, because an impatient user taps more than once. A `finishPending` flag is set when the runnable is posted, and while it is set `primaryButtonPressed` returns without doing anything. With taps at 10200 and 10400, only the first one schedules anything. The flag takes the Boolean that `postDelayed` returns, so if there were no view to post on, it would stay false and a later tap would still work.

The tracking hook has to respect the same flag. The base class seems to call `trackFragmentButtonSucceededEvent` and `primaryButtonPressed` separately for one tap, and I don't want to depend on their order. If the button method ran at 10499 and the tracking hook at 10500, the hook would see no block left and record a success, and the runnable would then record a second one. Returning while `finishPending` is true closes that gap, and it also covers a tap that arrives after the block but before the runnable has had its turn on the main thread.

The runnable clears the flag first, then calls `trackFragmentButtonSucceededEvent()`, then `viewModel.navigateToFinish()`. The flag must be cleared first, or the hook would skip its own events. Calling the whole hook, rather than just sending `NFCResultFinished("succeeded")`, keeps `NFCProcessFinished` and the base event in their present order. Tracking before navigating seems the safer order, because the base class probably uses its own event to tell a finished screen from a paused one; that is worth checking against the base class.

A waiting tap must not outlive the situation it was made in. If the user taps Continue and then goes back, going back is the later choice, so `backButtonPressed` drops the waiting tap before it calls `navigateBackToFinish()`. If the fragment is paused, for example because the app goes to the background, an `onPause` override drops it too. Otherwise the runnable could navigate and report success while nobody is looking at the screen. I call this before `super.onPause()`, so that whatever the base class does there already finds the tap gone.

Rotation goes through `onPause` as well, so an early tap followed by a rotation within the same 500 ms is forgotten. I accept that. In the recreated fragment `savedInstanceState` is not null, so `openTime` keeps its initial value of -500, the time left is zero or negative, and the next tap works immediately. Saving the waiting tap in the instance state would be a lot of machinery for a half-second window.

I put the time calculation in one small function, used by both the button method and the tracking hook, so the two cannot disagree about the limit. A time left of more than zero is the same condition as the present `SystemClock.uptimeMillis() - openTime < NAVIGATION_BLOCK`: at exactly 500 ms after opening, both treat the block as over. Two comments need to follow the behaviour: the one in `onViewCreated`, which should say that Continue now waits, and the one in the tracking hook, which says that an early tap leaves the results as they are.

A test should control the clock and check that a tap at 200 ms causes no navigation at first, then one navigation and one success at 500 ms. It should also check that several early taps still give a single success, that going back or pausing before 500 ms leaves no success behind, and that a tap after the block navigates immediately. `NfcReadViewModel` opens this screen with a `NextToFragment` request for the class alone, and that needs no adjustment.

@@ -16,6 +16,16 @@
     private val viewModel: NFCNavigationViewModel by viewModels()
     private var openTime = -NAVIGATION_BLOCK
 
+    /** True while a tap on Continue waits for the activity's block to end. */
+    private var finishPending = false
+
+    private val pendingFinish = Runnable {
+        // Cleared first: trackFragmentButtonSucceededEvent sends nothing while a tap waits.
+        finishPending = false
+        trackFragmentButtonSucceededEvent()
+        viewModel.navigateToFinish()
+    }
+
     override fun getScreen() = Screen.NFC_RESULT
 
     /**
@@ -29,16 +39,29 @@
     }
 
     override fun backButtonPressed() {
+        // Back is the later choice: a Continue that still waits must not follow it.
+        dropPendingFinish()
         viewModel.navigateBackToFinish()
     }
 
+    /**
+     * A tap within the activity's block is kept and carried out once the block is over; further
+     * taps until then add nothing.
+     */
     override fun primaryButtonPressed() {
+        if (finishPending) return
+        val blockLeft = navigationBlockLeft()
+        if (blockLeft > 0) {
+            finishPending = view?.postDelayed(pendingFinish, blockLeft) == true
+            return
+        }
         viewModel.navigateToFinish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The navigation that opened this screen starts the activity's 500 ms block, which drops Continue's navigation.
+        // The navigation that opened this screen starts the activity's 500 ms block, which would drop Continue's
+        // navigation: primaryButtonPressed waits until it is over.
         if (savedInstanceState == null) openTime = SystemClock.uptimeMillis()
 
         // The trailing 0 passed with the result text resource is kept as given; the pager is set
@@ -49,6 +72,17 @@
         pages = viewModel.pages
 
         observeNavigation(viewModel)
+    }
+
+    /**
+     * Milliseconds until the activity accepts a navigation from this screen; zero or less once it
+     * does.
+     */
+    private fun navigationBlockLeft() = openTime + NAVIGATION_BLOCK - SystemClock.uptimeMillis()
+
+    private fun dropPendingFinish() {
+        view?.removeCallbacks(pendingFinish)
+        finishPending = false
     }
 
     /**
@@ -80,11 +114,12 @@
     }
 
     /**
-     * A button-driven success reports the same "succeeded" result as an ordinary success.
+     * A button-driven success reports the same "succeeded" result as an ordinary success. For a
+     * tap within the activity's block it is reported when the tap is carried out.
      */
     override fun trackFragmentButtonSucceededEvent() {
-        // A tap within that block leaves the results as they are.
-        if (SystemClock.uptimeMillis() - openTime < NAVIGATION_BLOCK) return
+        // A tap that waits, or is about to, has not left the results yet: pendingFinish tracks it.
+        if (finishPending || navigationBlockLeft() > 0) return
         trackEvent(NFCResultFinished("succeeded"))
         trackEvent(NFCProcessFinished())
         super.trackFragmentButtonSucceededEvent()
@@ -99,7 +134,17 @@
         super.onResume()
     }
 
+    /**
+     * A tap that still waits is forgotten when the screen is left, so that it neither navigates
+     * nor reports a success in the background.
+     */
+    override fun onPause() {
+        dropPendingFinish()
+        super.onPause()
+    }
+
     private companion object {
+        /** Length of the activity's block in milliseconds, and so the longest wait of an early tap. */
         const val NAVIGATION_BLOCK = 500L
     }
 }
